The comments on method2, method4 and method8 promise the same printed output as method1 or the methods before them. Yet each of the three spells out all fifteen values itself, so the promise holds only while separate copies are kept in step by hand. Changing a value in method1 would silently make those comments wrong. Give the fifteen values a single place of maintenance for method1, method2, method4 and method8. What each prints, its order and its signature must stay as they are today. The remaining methods keep their own values, and the comments should say truthfully which methods are tied together.

The bodies of method2, method4 and method8 are the same thirty statements three times over: a local named number1 is set to 18133 and printed, then number2 to 28133, and so on up to number15 at 158133. Nothing in any of them depends on a parameter, a field or an earlier result. The only difference between the three is a comment above the last assignment in method8, which explains how 158133 comes about.

What makes this more than long code is what the comments claim. The one on method2 says it prints the same fifteen values as method1, the one on method4 says it has the same output as the methods before it, and the one on method8 says its output matches method1 exactly. Those are statements about a relationship, but the code holds no relationship, only equal literals typed out again.

The comment on method2 even admits the weakness: each method carries its own copy of the literals, so a change here does not reach the others. That sentence sits right after the promise of equality, and the two pull against each other. Anyone who edits a number in one body breaks the documented equality without a compiler error or any other signal.

An example shows the cost. Suppose someone changes the last value in method1 from 158133 to 158134. Under the present lines method2 still assigns 158133 to number15 and prints 158133, so its comment becomes false, and so does the one on method8. Once the three methods go through method1, the same one-line change makes all of them print 158134, and the comments stay true.

With no such change, a call to method4 today prints 18133 first, then 28133, and ends with 158133. After the change it calls method1 once and returns, so the text comes from there. The file header says all eight methods print the same fifteen constants in ascending order, which makes the result 18133 through 158133 again, one per line. Before relying on that, I compare the literals in method1 with the ones I am about to drop, because the comment alone is no proof.

The most direct solution is for each of the three to call method1. Their comments already describe them in terms of that method or of the ones before them, so the call simply turns the sentence into code. Every body shrinks to one statement, and a reader who wants the values has one obvious place to look.

I considered a private helper that method1 would call as well. It would add a ninth method to hold values that already have a natural home, and the comments would then have to explain a name that no caller uses. Its one real advantage is that an override of method1 could not leak into the other methods. I come back to that below, but it does not seem worth the extra layer here.

I also considered a loop, since the header gives the pattern as k times 10000 plus 8133. That would be shorter still, but it replaces the written-out constants with a formula, which is a different decision from removing copies. The literals can be found by a plain text search and checked by eye. Keeping them in method1 leaves that question open and keeps this change about duplication only.

The scope is deliberately the three methods whose comments promise output equal to that of earlier methods. The comment on method7 is worded differently: it speaks of the same assignments and prints, so it describes statements that the method has itself. I leave its body with its own literals. Its comment does need attention, though, because it compares itself with every other method here, and three of those will no longer contain any assignments. Comparing it with method1 alone keeps it accurate.

Two more comments would become misleading if I left them. The header says nothing is shared between the methods, which stops being true once three of them run through method1. The conclusion it draws, that the methods can be called in any order and any number of times, still holds, because that rests on there being no state. So the header has to name the delegation and give the absence of state as the reason. The comment on method1 should warn that changing its values also changes what the three callers print, since that is exactly where the person editing the numbers will be reading.

The explanation above the last value in method8 goes away together with the body it describes. Nothing is lost by that: the header already states that the constants run from 18133 to 158133 and gives the rule that produces them, so the arithmetic for the fifteenth value follows from it.

Ordinary callers notice nothing. The names, the public modifier, the empty parameter lists and the void return type all stay, and the output still goes to standard output through the same kind of println calls. Two threads that call these methods at the same time could already have their lines mixed, since each value is a println of its own, and one extra method call around them neither improves nor worsens that. The additional stack frame has no bearing on the text.

There is one subtle difference. The class is package-private and not final, so a subclass in the same package could override method1, and the inherited method2, method4 and method8 would then follow that override. Today they would ignore it. Such a subclass is improbable for a bean of this kind, but a quick search of the package should settle it before this goes in. Were one to exist, the private helper would become the better choice after all.

A test should capture standard output, call method1, and then check that method2, method4 and method8 each produce exactly the same text. To avoid comparing the methods only with each other, it should also pin the content itself: fifteen lines, the first 18133, the last 158133, each 10000 above the one before. Calling method8 before method1, and calling method2 twice, would also confirm the header's claim that order and repetition do not matter.

@@ -1,8 +1,9 @@
 /*
  * Spring bean without fields whose eight public no-argument methods each print the same fifteen
- * integer constants to standard output, one per line, in ascending order. Nothing is shared
- * between the methods and nothing is returned, so they can be called in any order or any number of
- * times with identical output. The constants follow one pattern: local number k holds k times
+ * integer constants to standard output, one per line, in ascending order. method2, method4 and
+ * method8 delegate to method1; the other methods carry their own literals. No state is kept and
+ * nothing is returned, so they can be called in any order or any number of times with identical
+ * output. The constants follow one pattern: local number k holds k times
  * 10000 plus 8133, running from 18133 to 158133.
  */
 package org.springframework.samples.petclinic.package5.package49;
@@ -18,7 +19,8 @@
 
   /**
    * Takes no parameters and reads no state, so every call prints the same fifteen lines and
-   * returns nothing.
+   * returns nothing. method2, method4 and method8 call this method, so a change to its values
+   * changes their output as well.
    */
   public void method1() {
     // Worked number: 18133 is 1 times 10000 plus 8133; each following local is 10000 larger than
@@ -60,40 +62,11 @@
   }
 
   /**
-   * Prints the same fifteen values as method1; each method carries its own copy of the literals,
-   * so a change here does not reach the others.
+   * Prints the same fifteen values as method1 by calling it, so a change to the values there is
+   * printed here as well.
    */
   public void method2() {
-    int number1 = 18133;
-    System.out.println(number1);
-    int number2 = 28133;
-    System.out.println(number2);
-    int number3 = 38133;
-    System.out.println(number3);
-    int number4 = 48133;
-    System.out.println(number4);
-    int number5 = 58133;
-    System.out.println(number5);
-    int number6 = 68133;
-    System.out.println(number6);
-    int number7 = 78133;
-    System.out.println(number7);
-    int number8 = 88133;
-    System.out.println(number8);
-    int number9 = 98133;
-    System.out.println(number9);
-    int number10 = 108133;
-    System.out.println(number10);
-    int number11 = 118133;
-    System.out.println(number11);
-    int number12 = 128133;
-    System.out.println(number12);
-    int number13 = 138133;
-    System.out.println(number13);
-    int number14 = 148133;
-    System.out.println(number14);
-    int number15 = 158133;
-    System.out.println(number15);
+    method1();
   }
 
   /**
@@ -134,40 +107,11 @@
   }
 
   /**
-   * Same output as the methods before it; without fields there is no order in which the eight
-   * methods must be called.
+   * Same output as the methods before it, printed by calling method1; without fields there is no
+   * order in which the eight methods must be called.
    */
   public void method4() {
-    int number1 = 18133;
-    System.out.println(number1);
-    int number2 = 28133;
-    System.out.println(number2);
-    int number3 = 38133;
-    System.out.println(number3);
-    int number4 = 48133;
-    System.out.println(number4);
-    int number5 = 58133;
-    System.out.println(number5);
-    int number6 = 68133;
-    System.out.println(number6);
-    int number7 = 78133;
-    System.out.println(number7);
-    int number8 = 88133;
-    System.out.println(number8);
-    int number9 = 98133;
-    System.out.println(number9);
-    int number10 = 108133;
-    System.out.println(number10);
-    int number11 = 118133;
-    System.out.println(number11);
-    int number12 = 128133;
-    System.out.println(number12);
-    int number13 = 138133;
-    System.out.println(number13);
-    int number14 = 148133;
-    System.out.println(number14);
-    int number15 = 158133;
-    System.out.println(number15);
+    method1();
   }
 
   /**
@@ -245,7 +189,7 @@
   }
 
   /**
-   * Same fifteen assignments and prints, in the same order, as every other method here.
+   * Same fifteen assignments and prints, in the same order, as method1, from literals of its own.
    */
   public void method7() {
     int number1 = 18133;
@@ -281,39 +225,9 @@
   }
 
   /**
-   * Last of the eight identical methods; its output matches method1 exactly.
+   * Last of the eight methods; it calls method1, so its output matches method1 exactly.
    */
   public void method8() {
-    int number1 = 18133;
-    System.out.println(number1);
-    int number2 = 28133;
-    System.out.println(number2);
-    int number3 = 38133;
-    System.out.println(number3);
-    int number4 = 48133;
-    System.out.println(number4);
-    int number5 = 58133;
-    System.out.println(number5);
-    int number6 = 68133;
-    System.out.println(number6);
-    int number7 = 78133;
-    System.out.println(number7);
-    int number8 = 88133;
-    System.out.println(number8);
-    int number9 = 98133;
-    System.out.println(number9);
-    int number10 = 108133;
-    System.out.println(number10);
-    int number11 = 118133;
-    System.out.println(number11);
-    int number12 = 128133;
-    System.out.println(number12);
-    int number13 = 138133;
-    System.out.println(number13);
-    int number14 = 148133;
-    System.out.println(number14);
-    // Final value: 15 times 10000 plus 8133 equals 158133, the top of the ascending run.
-    int number15 = 158133;
-    System.out.println(number15);
+    method1();
   }
 }
